When the logger class cannot be built, `getInstance` fails in a confusing way. The constructor lookup swallows its own failure, so what gets printed is a `NullPointerException` from calling through a missing constructor, not the real cause. The caller then gets a second bare `NullPointerException`, because the failed result is put into the cache. A constructor that throws is reported under the reflective wrapper.

The printed trace should show the actual cause. Nothing should be cached for a failed name. `getInstance` should fail with an exception that names the logger it could not create.

The factory keeps one logger per name in a `Hashtable`. On a miss, `getInstance` calls `newInstance` and stores whatever comes back. `newInstance` asks `getLogConstructor` for the reflected one-`String` constructor and invokes it. Any `Throwable` is printed and the method returns null. `getLogConstructor` catches every `Exception` from the class load and the `getConstructor` call, leaves the field null and returns null. Each piece looks reasonable alone, but together they lose the cause and then crash in the wrong place.

Take a lookup of `"app"` when the logger class cannot be loaded. `loadClass` throws a `ClassNotFoundException`, and `getLogConstructor` catches it and returns null. `newInstance` then calls `newInstance(args)` on that null, which raises a `NullPointerException`. That is what gets printed, so the only trace on standard error says nothing about a missing class. `newInstance` returns null, and `getInstance` calls `instances.put("app", null)`. `Hashtable` rejects null values, so the caller gets a second `NullPointerException` from inside the factory. The class-loading problem never appears in either trace. The comment in `newInstance` presents the first NPE as the intended way of reporting, which is part of why this went unnoticed.

The fix has three parts. First, the constructor lookup remembers why it failed. Second, `newInstance` prints that reason instead of tripping over the null. Third, `getInstance` turns a null result into a clear exception rather than handing it to the table.

For the first part I add a private `Throwable` field. `getLogConstructor` sets it in its catch block and clears it after a successful lookup, so it only ever describes the latest attempt. I keep the public behaviour of `getLogConstructor` unchanged: it still returns null on failure, and the next call still retries. A subclass that overrides it, or a caller that uses it directly, sees nothing different.

I considered letting `newInstance` call a new throwing lookup method directly. That would skip `getLogConstructor`, and a subclass that overrides `getLogConstructor` to supply a different logger class would silently stop being used. Keeping the call to `getLogConstructor` and reading the remembered failure afterwards avoids that.

If the constructor comes back null, `newInstance` now prints the remembered failure and returns null without touching the constructor. An overriding `getLogConstructor` may return null without going through the base catch block, leaving no recorded cause. In that case it prints a one-line message naming the logger instead. Errors such as `NoClassDefFoundError` are not `Exception`s, so they escape `getLogConstructor` and still reach the existing `catch (Throwable t)`, which prints them as before.

The `InvocationTargetException` branch currently prints the wrapper. Its trace leads with the reflective exception, and the constructor's own exception only shows up further down under "Caused by". I print the cause directly when there is one, and fall back to the wrapper when `getCause()` is null. For example, if the logger constructor throws an `IllegalArgumentException` for `"app"`, the first line printed becomes that `IllegalArgumentException`.

In `getInstance`, a null from `newInstance` now throws an `IllegalStateException` whose message reads "Unable to create logger for app; the cause was printed to standard error". Nothing is stored, so a later request for the same name runs the whole lookup again. That matches the retry behaviour `getLogConstructor` already promises.

This does change what callers see. They used to get a `NullPointerException` and now get an `IllegalStateException`. Both are unchecked, and nothing could sensibly rely on the NPE thrown from inside `Hashtable.put`. I thought about returning null from `getInstance` instead, but that only moves the NPE to the caller's first logging call, further from the cause. The success path is untouched: a built logger is still stored and returned, and later lookups of the name return the same object.

The class-level comment and the two method comments must match the new behaviour. The header should say the cause is printed and that `getInstance` throws without caching. The `getLogConstructor` comment should mention that the failure is remembered. The stale note in `newInstance` about the call throwing goes away.

A test should pin down a few things using a subclass whose `getLogConstructor` returns null. `getInstance("app")` should throw `IllegalStateException` rather than `NullPointerException`, and a second call should invoke `newInstance` again. With a subclass whose constructor throws, standard error should start with the constructor's own exception.

@@ -3,7 +3,8 @@
  * newInstance builds a SimpleLog through a reflected one-String constructor, which
  * getLogConstructor looks up once and then keeps. loadClass tries the thread's context class
  * loader first and falls back to Class.forName. Any failure while building a logger is printed to
- * standard error, and newInstance returns null.
+ * standard error with its underlying cause, and newInstance returns null; getInstance then throws
+ * an IllegalStateException naming the logger and caches nothing for that name.
  */
 package android.log4j;
 
@@ -17,6 +18,8 @@
 	protected Hashtable<String, Logger> instances;
 	protected Constructor<?> logConstructor;
 	protected Class<?>[] logConstructorSignature;
+	/** Why the most recent constructor lookup failed, or null after a successful lookup. */
+	private Throwable logConstructorFailure;
 
 	public LogFactoryImpl() {
 		instances = new Hashtable<String, Logger>();
@@ -33,10 +36,14 @@
     }
 	public Logger getInstance(String name) {
 		// On a miss, the new logger is stored so that later lookups of the same name return that
-		// object.
+		// object. A logger that cannot be built is not stored, so a later lookup tries again.
 		Logger instance = instances.get(name);
 		if (instance == null) {
 			instance = newInstance(name);
+			if (instance == null) {
+				throw new IllegalStateException("Unable to create logger for " + name
+						+ "; the cause was printed to standard error");
+			}
 			instances.put(name, instance);
 		}
 		return instance;
@@ -44,7 +51,7 @@
 
 	/**
 	 * Keeps the constructor after the first successful lookup; a failed lookup leaves the field
-	 * null and returns null, so the next call tries again.
+	 * null, remembers why it failed and returns null, so the next call tries again.
 	 */
 	protected Constructor<?> getLogConstructor() {
         if(logConstructor != null)
@@ -52,8 +59,10 @@
         try {
 			logConstructor = loadClass("android.log4j.SimpleLog")
 					.getConstructor(logConstructorSignature);
+            logConstructorFailure = null;
             return logConstructor;
         } catch (Exception e) {
+            logConstructorFailure = e;
 			return null;
 		}
 	}
@@ -81,12 +90,27 @@
     }
 	protected Logger newInstance(String name) {
 		try {
+			Constructor<?> constructor = getLogConstructor();
+			if (constructor == null) {
+				// Report why the lookup failed instead of calling through a null constructor.
+				Throwable failure = logConstructorFailure;
+				if (failure != null) {
+					failure.printStackTrace();
+				} else {
+					System.err.println("No logger constructor available for " + name);
+				}
+				return null;
+			}
 			Object[] args = { name };
-			// If getLogConstructor returned null, this call throws; the catch below prints it and
-			// the method returns null.
-			return (Logger) getLogConstructor().newInstance(args);
+			return (Logger) constructor.newInstance(args);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// Print what the logger's constructor threw rather than the reflective wrapper.
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				cause.printStackTrace();
+			} else {
+				e.printStackTrace();
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 
